On the update screen, a photo taken with the camera can get lost. If the system recreates the screen while the camera app is open, for example because the device is rotated or memory runs low, the screen no longer knows which file the camera wrote to. The user comes back with a successful capture, but the photo cannot be attached to the update.

A photo taken from this screen should still be attached after the screen has been recreated, however often that happens. Once a capture has been handed over, it must not be remembered as pending.

The camera result in this fragment depends on one piece of state that lives outside the result. `onCameraRequestSuccess` ignores its `result` argument and passes `justCapturedPhotoFile` to `onCameraResult`, and the comment there says that the photo location comes from that property and not from the result intent. So the property has to hold the right file when the result arrives, which is some time after the camera was opened.

The property is a plain `var` that starts as null. It belongs to one fragment instance and nothing in its declaration ties it to saved state. When the activity is recreated, the framework builds a new `UpdateFragment`, and that instance starts again with null. The camera is exactly the case where this matters, because our activity is in the background while a memory-hungry app is in front, and people often turn the phone to take a picture.

A concrete run shows the loss. Suppose the camera is asked to write to `/photos/p1.jpg`, so the property holds that file. The device is rotated and the fragment is rebuilt. The user confirms the picture, the result reaches the new instance, and the present line calls `onCameraResult(null)`. The picture is on disk, but the fragment has no path to give to `postAttachmentActivityResult`. How `onCameraResult` treats null still has to be checked, but it cannot recover a path that nobody gave it.

With the new code the same run goes differently. `onSaveInstanceState` writes the string `/photos/p1.jpg` into the bundle, and `onCreate` of the new instance turns it back into a `File`. When the result comes in, `onCameraResult` receives `/photos/p1.jpg`, just as it would have without the rotation, and the callback continues with `postAttachmentActivityResult(path, true)`.

I considered keeping the file in the update view model, since a view model survives a rotation. It does not survive the process being killed, though, and that is the other likely event while a camera app is in the foreground. Instance state covers both cases with one mechanism. It also keeps the fix next to the property, which the fragment must override anyway because it implements `PhotoHelper.JustCapturedPhotoListener`.

Reading the location from the result intent is not a real alternative either. The existing comment rules that out, and a camera app that is given an output file commonly returns no useful location. The fragment has to remember where it asked the photo to go.

I store the absolute path as a string instead of putting the `File` in as a serializable. A path is all that is needed to rebuild the object, and `getString` avoids the cast and the deprecated accessor that a serializable would bring. Using `absolutePath` also means that the rebuilt file does not depend on how the original `File` was constructed.

The restore goes into `onCreate` and not into `onCreateView`. The property has nothing to do with the view, and a fragment can be saved again without its view ever having been built. With the restore in `onCreate`, the pending file is back in the property before any later save, so a second or third recreation passes the same path along. The result itself is probably delivered only when the fragment starts, which is after `onCreate`, but that depends on how the launcher is registered in the base class and is worth a quick check.

I deliberately do not test whether the file exists when restoring it. The screen can be recreated while the camera is still open, for instance in split screen, and at that moment the picture may not have been written yet. An existence test would then throw away a path that becomes valid seconds later, and the photo would be lost again.

Saving the property raises a question that did not matter much before, namely when a capture stops being pending. At present `onCameraRequestSuccess` leaves the file in place after using it. If I only added the save and restore, the path of a photo that was already handed over would be written into every later bundle and brought back each time. The property would then claim that a capture is pending when there is none.

For that reason the result handler now takes the file into a local variable and sets the property to null before it calls `onCameraResult`. After `/photos/p1.jpg` has been handed over, a rotation stores no path and the new instance starts with null. The local variable also means that the call works on the file belonging to this result, whatever happens to the property afterwards. Opening the camera again probably assigns a new file each time, so the reset should not interfere with the next capture.

The handler used to skip everything when `activity` was null. I keep that, but I do the check first and return early, so that the pending file is cleared only when it is really passed on. If the order were reversed, a result that arrives without an activity would discard the path without using it.

If no photo is pending, nothing goes into the bundle, and `onCreate` then leaves the property at its initial null. A first creation has no bundle at all and behaves the same way. The bundle key is a private constant in the companion object, so that the write and the read cannot drift apart. The comments on the property and at the top of the file also need to change, because the old wording says that the property stays null until assigned and does not mention recreation.

A test should set `justCapturedPhotoFile`, recreate the fragment, and check that the new instance holds the same absolute path. It should repeat this with two recreations in a row, since that pins down the restore before the next save. Another case should deliver a camera result, check that the property is null afterwards, and check that a further recreation leaves it null. By hand, the development option that destroys activities when the user leaves them reproduces the original loss without having to rely on memory pressure.

@@ -4,8 +4,10 @@
  * dialogs, navigation and image pickers. The update view model is given the activity-scoped
  * details view model. The activity's main view model is used for data binding and the snackbar
  * color. Camera or gallery results are watermarked and then added to the view model, and the list
- * scrolls to the end. The view model is initialized in onCreateView before the action observer is
- * attached.
+ * scrolls to the end. The file of a photo that is still being taken is kept in the instance state,
+ * because the fragment can be recreated while the camera app is in front and the camera result
+ * does not say where the photo was written. The view model is initialized in onCreateView before
+ * the action observer is attached.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -40,13 +42,30 @@
     PhotoHelper.JustCapturedPhotoListener {
 
     /**
-     * Read by onCameraRequestSuccess as the file the camera result refers to; it stays null until
-     * assigned.
+     * The file of the capture that is still pending, or null when there is none.
+     *
+     * Read by onCameraRequestSuccess as the file the camera result refers to, and reset to null
+     * there once the photo is handed over. In between it has to outlive this fragment instance:
+     * onSaveInstanceState stores its path and onCreate brings it back.
      */
     override var justCapturedPhotoFile: File? = null
 
     private val mMainVm: MainViewModel by activityViewModels()
     private val mDetailsVm: DetailsOpenViewModel by activityViewModels()
+
+    /**
+     * Restores the pending capture of a previous instance. This is done here and not in
+     * onCreateView, so that the file is also kept when the fragment is saved again before its view
+     * has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file is not checked for existence: the camera may still be open at this point and
+        // may not have written the photo yet.
+        savedInstanceState?.getString(STATE_CAPTURED_PHOTO_PATH)?.let { path ->
+            justCapturedPhotoFile = File(path)
+        }
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -85,6 +104,18 @@
         binding.submit.setOnClickListener { vm.onSubmitClick(binding.content.editorWrapper.decodedText) }
 
         return binding.root
+    }
+
+    /**
+     * Stores the path of the pending capture. The view model could not hold it reliably, because
+     * the whole process may be killed while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pending capture, so the next instance starts with null.
+        justCapturedPhotoFile?.let { file ->
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     private fun doAction(at: UpdateViewModel.ActionType) {
@@ -137,8 +168,17 @@
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
-        // The photo location comes from justCapturedPhotoFile, not from the result intent.
-        activity?.onCameraResult(justCapturedPhotoFile) { path ->
+        // Checked first, so that the pending file is only given up when it can be passed on.
+        val host = activity ?: return
+
+        // The photo location comes from justCapturedPhotoFile, not from the result intent. After a
+        // recreation this is the file restored in onCreate.
+        val photoFile = justCapturedPhotoFile
+        // The capture is no longer pending; otherwise its path would be saved and restored again
+        // with every later recreation.
+        justCapturedPhotoFile = null
+
+        host.onCameraResult(photoFile) { path ->
             postAttachmentActivityResult(path, true)
         }
     }
@@ -170,4 +210,12 @@
             it.overridePendingTransition(R.anim.activity_fade_in, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the absolute path of the pending capture; absent when no photo is
+         * being taken.
+         */
+        const val STATE_CAPTURED_PHOTO_PATH = "capturedPhotoPath"
+    }
 }
